In the editable reason list, a delete tap or typed text that arrives after the list changes but before rows redraw uses an outdated position. It can remove or overwrite the wrong reason, or crash. Such late input should be ignored so saved reasons stay correct.

Each row's watcher and delete listener capture position when the row is bound, and both act on whatever reasons holds when they fire. Deleting shifts the entries immediately, but the rows only get their new index when the list view redraws, which probably happens on the next layout pass. setReasons has the same gap, because it clears and refills the very list that already bound rows write into.

With ["a", "b", "c"], two quick taps on the first row's delete button call remove(0) twice and leave ["c"], so "b" vanishes without being asked for. If the last row is deleted and its field then delivers a late text change, set(2, ...) runs on a list of two and throws IndexOutOfBoundsException. If the first row is deleted and the row still showing "b" reports "bx", index 1 now belongs to "c", which gets overwritten.

A plain bounds check would only stop the crash; the double tap and the overwritten neighbour would remain, since those indexes are valid. What matters is whether the row was bound to the present contents. So I let each binding remember the list it was bound to, and have deletion and setReasons install a new list instead of altering the old one. A late watcher then writes into a list nobody reads any more, and a late tap sees that its list is no longer the current one and returns. The double tap now leaves ["b", "c"], and the late text change neither throws nor touches "c". This needs no counter or extra state in the adapter.

Text typed into a row in that short gap is dropped, which is acceptable because the redraw sets the field from the stored value anyway. ReturnReasonActivity passes Arrays.asList lists, and copying them into an ArrayList keeps removal possible. A test should bind rows, fire the same delete listener twice, and change text in a row bound before a deletion and before a shorter setReasons, checking getReasons each time.

@@ -61,8 +61,8 @@
     }
 
     public void setReasons(List<String> reasons) {
-        this.reasons.clear();
-        this.reasons.addAll(reasons);
+        // A new list rather than a refill, so rows bound to the old one cannot write into it.
+        this.reasons = new ArrayList<>(reasons);
         notifyDataSetChanged();
     }
 
@@ -113,8 +113,12 @@
         String name = reasons.get(position);
         holder.nameEditText.setText(name);
 
-        // Each binding gets a fresh watcher that captures this position; it is kept in the
-        // EditText's tag so the next recycle can detach it.
+        // The position is only valid for the list the row is bound to; deleting or replacing
+        // entries swaps in another list, which marks this binding as outdated.
+        final List<String> boundReasons = reasons;
+
+        // Each binding gets a fresh watcher that captures this position and list; it is kept in
+        // the EditText's tag so the next recycle can detach it.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                reasons.set(position, s.toString());
+                boundReasons.set(position, s.toString());
             }
         };
 
@@ -138,9 +142,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundReasons != reasons) {
+                    return;
+                }
                 // Removes the entry at the position captured when the row was bound, then redraws,
                 // which rebinds every row to its new index.
-                reasons.remove(position);
+                List<String> remaining = new ArrayList<>(reasons);
+                remaining.remove(position);
+                reasons = remaining;
                 notifyDataSetChanged();
             }
         });
